The product list only reacts to the search field when the user submits the text or empties the field. Until then, typing a destination leaves the old list standing with no hint that a submit is needed. The list should also search by itself once typing has rested for about half a second, without sending a request per keystroke. Submitting must still search at once, and only once. Since searches can now start while another load is under way, a late answer for an earlier search term, successful or failed, must not touch the list or show an error.

The search field has two ways to start a load today. The editor action listener handles a submit, and afterTextChanged acts only when the text is null or blank. Any other change of the text passes through afterTextChanged without effect, so a user who types a term and waits sees the old rows until a submit happens. Nothing in the listener tells them that. The need is a third trigger: text that has stopped changing.

The obvious shortcut is to start a load from afterTextChanged for every non-blank text. That is wrong here, because each load empties myProductList, starts the activity's dialog and asks for page 1. Typing five letters would do that five times, and four of the answers would be useless. So the load has to wait until typing rests, and each further change has to start the wait over. I settle on 500 milliseconds, long enough to bridge the gaps between ordinary keystrokes and short enough to feel automatic.

For the wait itself I use a coroutine with delay, launched in the view's lifecycle scope and kept as a Job in pendingSearch. A Handler with a posted Runnable would do the same, but it would need its own removal when the view goes away. The lifecycle scope does that by itself, and the file already imports it. The launch without a dispatcher runs on the main thread, which matters because the file's header promises that myProductList is changed only there.

Submit and clear each carry the same five steps: set nameSearched, empty the list, notify the adapter, start the dialog, and call ProductAPI with page 1 and a page size of 10. A third copy would be one too many, so I put those steps into searchProducts, which takes the term. Submit passes the trimmed text, clear passes an empty string, and the rested search passes the trimmed text that was there when the wait began. The order of the steps and the values sent remain as they are for the two existing triggers.

The triggers have to know about each other. If a user types "fra" and submits after 200 milliseconds, the wait is still running, and without care the same term would be requested again 300 milliseconds later, emptying the fresh list. So the submit cancels pendingSearch before it searches. Clearing the field is a text change too, so the cancel at the top of afterTextChanged covers it: a wait for "f" cannot fire after the field has become empty.

Cancelling pendingSearch after it has fired is harmless. searchProducts returns once ProductAPI has launched the request, and that request probably runs in a coroutine of the view's scope rather than as a child of the waiting one. By then the waiting Job has completed, and cancelling a completed Job does nothing, so the next keystroke does not kill a request that is already out.

Not every text change deserves a new search. A trailing space gives the same trimmed term, and so does typing a letter and taking it back. In both cases the term equals nameSearched, so I return before starting a wait. The earlier wait has already been cancelled at that point, which is right: with "fra" searched, going to "fran" and back to "fra" within the half second leaves nothing to do. If the search for that term has failed, a submit still repeats it, because the submit does no such comparison.

To put values on the main case: the text becomes "fr" at 0 milliseconds and "fra" at 200, and then nothing follows. Under the present lines isNullOrBlank is false both times and no request is made. Under the new lines the first change starts a wait that the second one cancels at 200, and the second wait ends at 700. Then nameSearched becomes "fra", the list is emptied, and ProductAPI is called once with 1, 10 and "fra".

The automatic search brings out a problem with replies that come late. The reply handling trims the list to the rows before the requested page, and it does not ask whether the reply still belongs to the current term. Suppose the unfiltered page 1 is still out when "fra" is searched, and "fra" answers first with three rows. When the unfiltered reply arrives, kept is (1 - 1) * 10, which is 0, so the three correct rows are cleared in favour of an answer nobody is waiting for. This can happen today with a quick submit, but a search that starts on a timer makes it likelier, since the user may scroll or reconnect during the wait.

I considered cancelling the older request instead. That needs a handle for every load in flight, and paging must not cancel an earlier page of the same term, or rows would go missing. Comparing terms is simpler and needs no bookkeeping: the nameSearched parameter holds what was asked for, and the fragment's field holds what is wanted now. If they differ, the reply is dropped before anything is trimmed. Two requests for the same term both pass the check, and each goes on to the page handling as before. In the example above, the unfiltered reply carries an empty string, the field holds "fra", and the three rows stay.

A dropped reply still has to stop the dialog. The header states that each caller starts it and every branch of the reply handling stops it, and I keep that pairing. The cost is that an old reply can close the dialog a little before the newer one has answered. The alternative, leaving the dialog to the newer request, depends on how the activity manages overlapping starts, which I would rather not rest on. A late failure is dropped in the same way, so it shows no error for a term the user has left.

I also start the dialog for the automatic search, as clearing the field already does while the user is in it. Whether the dialog takes the focus from the keyboard still has to be checked on a device. If it does, a quieter loading sign for this trigger would be a sensible follow-up, but it would touch every place that stops the dialog, and I keep that apart.

Nothing changes for the code that opens this screen. The home, usage and bundle fragments all create it without arguments, and that still works. The header comment lists the occasions for a load, so it has to name the new one, and the note on ProductAPI's parameters should say that nameSearched is shadowed too, because the new check relies on that distinction.

Tests should drive the main looper's clock. Typing "fr" and then "fra" should give no request just before the half second has passed and exactly one for "fra" after it. Typing and submitting should give one request even after the clock has run on, and typing then clearing should give only the unfiltered one. A trailing space after a finished search should give none. Last, an unfiltered reply held back until "fra" has answered should leave the rows of "fra" in place, and the same should hold when the late reply is a failure, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged product list loaded from the shop API and sends a tapped product to
  * the next screen. Every load goes through ProductAPI. It is called when the list is scrolled to
- * its end, when a search is submitted or the field is cleared, and when the network reconnects.
+ * its end, when a search is submitted, when typing in the search field rests for a moment, when
+ * the field is cleared, and when the network reconnects. A reply for a search term that is no
+ * longer the current one is dropped.
  * Each caller starts the activity's dialog, and every branch of the reply handling stops it.
  * PageNo, pageSize, totalPages and nameSearched carry paging and search state between requests.
  * myProductList, which is handed to the adapter, is only changed on the main thread and is
@@ -26,6 +28,8 @@
 import com.prinelin.android.ui.adapter.SelectDestinationAdapter
 import com.prinelin.databinding.SelectDestinationFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +56,18 @@
     var totalPages = 1
     /**
      * Search term sent with every request; an empty string asks for the unfiltered list.
+     * searchProducts sets it, and a reply that was requested with another term is dropped.
      */
     var nameSearched = ""
+    /**
+     * How long, in milliseconds, typing has to rest before the text is searched without a submit.
+     */
+    private val searchPause = 500L
+    /**
+     * The search that waits for typing to rest. A further change of the text or a submit cancels
+     * it; once it has fired, cancelling it has no effect on the request it sent.
+     */
+    private var pendingSearch: Job? = null
 
 
     override fun onCreateView(
@@ -110,13 +124,10 @@
         binding!!.searchET.setOnEditorActionListener { v, actionId, event ->
             // Check if the action is the "Done" action from the keyboard or the Enter key
             if (actionId == EditorInfo.IME_ACTION_DONE || (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Submitting starts a new search: the list is emptied and page 1 is requested with
-                // a page size of 10, whatever the current pageSize field holds.
-                nameSearched = binding!!.searchET.text.toString().trim()
-                myProductList.clear()
-                productListAdapter?.notifyDataSetChanged()
-                baseActivity!!.startDialog()
-                ProductAPI(1, 10, nameSearched)
+                // Submitting searches at once. A search still waiting for typing to rest is
+                // cancelled, otherwise the same term would be requested a second time.
+                pendingSearch?.cancel()
+                searchProducts(binding!!.searchET.text.toString().trim())
 
                 // Return true to indicate that the action is handled
                 return@setOnEditorActionListener true
@@ -132,15 +143,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+
+                // Every change of the text makes the waiting search outdated.
+                pendingSearch?.cancel()
 
                 // Clearing the field, or leaving only whitespace, reloads page 1 without a filter,
                 // so the user does not have to submit an empty search.
                 if (s.isNullOrBlank()) {
-                    nameSearched = ""
-                    myProductList.clear()
-                    productListAdapter?.notifyDataSetChanged()
-                    baseActivity!!.startDialog()
-                    ProductAPI(1, 10, nameSearched)
+                    searchProducts("")
+                    return
+                }
+
+                // A change that leaves the term as it was, such as a trailing space, needs no
+                // new search.
+                val term = s.toString().trim()
+                if (term == nameSearched) {
+                    return
+                }
+
+                // Any other text is searched once typing rests, so a word typed in one go sends
+                // one request rather than one per letter. The wait ends with the view.
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(searchPause)
+                    searchProducts(term)
                 }
             }
         })
@@ -152,8 +177,21 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so inside the coroutine PageNo and
-     * pageSize mean the requested values, not the fragment's state.
+     * Starts a new search: the list is emptied and page 1 is requested with a page size of 10,
+     * whatever the current pageSize field holds. An empty term asks for the unfiltered list.
+     * Submitting, resting while typing and clearing the field all come through here.
+     */
+    private fun searchProducts(term: String) {
+        nameSearched = term
+        myProductList.clear()
+        productListAdapter?.notifyDataSetChanged()
+        baseActivity!!.startDialog()
+        ProductAPI(1, 10, nameSearched)
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so inside the coroutine PageNo,
+     * pageSize and nameSearched mean the requested values, not the fragment's state.
      */
     private fun ProductAPI(
         PageNo: Int,
@@ -179,7 +217,15 @@
 
             withContext(Dispatchers.Main)
             {
-                // Each reply replaces the page it was asked for and the pages after it, and keeps
+                // Another search may have started while this request was out. Its rows must not be
+                // replaced by a late reply for the earlier term, nor may that reply show an error,
+                // so only the dialog started for this request is stopped.
+                if (nameSearched != this@SelectDestinationFragment.nameSearched) {
+                    baseActivity!!.stopDialog()
+                    return@withContext
+                }
+
+                // Any other reply replaces the page it was asked for and the pages after it, and keeps
                 // the pages before it.
                 val kept = ((PageNo - 1) * pageSize).coerceAtMost(myProductList.size)
                 myProductList.subList(kept, myProductList.size).clear()
